In the voice note list, the play icon belongs to whichever row view was tapped, not to the clip that is playing. If the user scrolls while a clip plays, the tapped row's view can be reused for another recording, which then shows the playing animation, while the real clip's row looks idle when it comes back. The animated icon should always appear on the row of the clip that is playing and nowhere else, including after scrolling or a rebind, and should return to the still image when playback stops or completes.

The playback listener decides what the icon looks like, and it does so through the ImageView that playVoice receives at the moment of the tap. onStart puts the note_voice_play animation on that view and starts it, and onStop and onComplete put voice_play3 back on the same view. Nothing in convert chooses an icon: the lines around the delete button and the duration text leave iv_play untouched. The icon is therefore whatever the last callback left on that particular view.

That is wrong in a RecyclerView, because a row's views are rebound to other items as the list scrolls. The ImageView captured by the listener identifies a view holder, not a clip. Once the holder is rebound, the listener still holds the view, but the view now stands for another recording. The cause is that the adapter never records which clip is playing, so convert has nothing to consult even if it wanted to correct the icon.

Take two clips, a.aac and b.aac, and suppose a.aac is tapped and starts playing. Today its ImageView gets the animation. If the user scrolls and that holder is rebound to b.aac, the row for b.aac keeps animating although it is silent. If a.aac then returns in a different holder, its row has no animation although it is still playing. With the playing Uri kept in the adapter, binding b.aac compares its Uri with that of a.aac, finds them different and sets voice_play3, while binding a.aac in any holder finds them equal and starts the animation.

So I keep one piece of state, playingUri, and derive the icon from it every time a row is bound. The callbacks no longer touch views: they change the state and ask for the affected rows to be bound again. I considered tracking the current ImageView and swapping that reference in convert, but then two things would have to stay in step, and the adapter would keep a view reference after the row has moved on. Asking AudioPlayManager during binding would avoid the extra field, but the result would depend on when the manager updates its own state relative to its callbacks, which I would rather not assume.

When the state changes, two clips can matter: the one that was playing and the one that is playing now. I go through the adapter's data and call notifyItemChanged for rows that match either Uri. Positions are looked up at that moment, because an index remembered from the tap could be out of date after a deletion. The adapter position also has to include any header, so a clip at index 3 with one header is notified at position 4. If the same file appears in two items, both rows are refreshed and both animate, which is consistent with the clip being identified by its Uri.

The stop callbacks need a small guard. They should clear the state only when the Uri they report is the one currently recorded. If a stop notice for a.aac arrived after b.aac had started, an unconditional reset would make the row for b.aac look idle while it plays. With the comparison, the late notice has no effect, and the start of b.aac has already caused the row for a.aac to be bound again.

Missing paths need care because the comparison now happens during binding. The tap handler builds a File directly from item?.uri, and doing the same in convert could turn a problem that today appears only on a tap into one that appears as soon as the row is shown. For an item without a path, the comparison therefore uses a null Uri and explicitly treats it as not playing; otherwise it would equal the null playingUri of an idle adapter. The tap handler itself still builds its Uri as before.

Two effects are visible beyond the fix. Every idle row now gets voice_play3 from its first binding, so I should check that the item layout uses the same image by default, which it probably does. Starting or stopping a clip also rebinds its row, so the list's default change animation may fade that row briefly. I accept that in exchange for having one place that decides the icon. VoiceNoteFragment passes only a maximum width to the constructor, and that signature does not change.

A test should start a.aac, bind the same holder to b.aac and expect the still image, then bind a.aac to another holder and expect a running AnimationDrawable. It should also cover stop and completion, a switch from one clip to the other, a stop notice for a clip that is no longer current, a list with a header, and binding an item without a path while nothing plays.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded voice clips as rows whose width grows with clip length. Tapping a row plays the
  * file at the item's uri through the shared AudioPlayManager. Tapping the clip that is already
- * playing stops it instead. Playback callbacks switch the row's play icon between an animation and
- * a still image. Delete taps go to the adapter's item-child click listener.
+ * playing stops it instead. Playback callbacks record which clip is playing, and binding gives that
+ * clip's row an animated play icon and every other row a still image, so the icon follows the clip
+ * when rows are recycled. Delete taps go to the adapter's item-child click listener.
  */
 package com.cyvano.aries.module.fragment.main.study.adapter
 
@@ -26,6 +27,10 @@
  * 语音布局
  */
 class NoteVoiceAdapter(val maxWidth: Int) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_note_voice) {
+    // Uri of the clip that is playing, or null when none is. It is kept apart from the views,
+    // because a row's views are reused for other clips while the list scrolls.
+    private var playingUri: Uri? = null
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo?) {
         val llPlay = helper.getView<ConstraintLayout>(R.id.root)
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
@@ -34,11 +39,13 @@
             override fun onClick(v: View?) {
                 val file = File(item?.uri)
                 val uri = Uri.fromFile(file)
-                playVoice(uri, ivPlay)
+                playVoice(uri)
             }
         })
         helper.setGone(R.id.iv_del, true)
         helper.addOnClickListener(R.id.iv_del)
+        val clip = clipUri(item)
+        showPlayIcon(ivPlay, clip != null && clip == playingUri)
         // The duration is shown followed by a double-prime sign.
         tvSecond.setText(item?.duration.toString() + '\u2033')
         val parmas = llPlay.getLayoutParams()
@@ -48,7 +55,40 @@
     }
 
 
-    private fun playVoice(uri: Uri?, ivPlay: ImageView?) {
+    private fun clipUri(item: AudioInfo?): Uri? {
+        return item?.uri?.let { Uri.fromFile(File(it)) }
+    }
+
+    private fun showPlayIcon(ivPlay: ImageView, playing: Boolean) {
+        if (playing) {
+            val drawable = mContext.getResources().getDrawable(R.drawable.note_voice_play) as AnimationDrawable
+            ivPlay.setImageDrawable(drawable)
+            drawable.start()
+        } else {
+            ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.voice_play3))
+        }
+    }
+
+    // Records the playing clip and rebinds the rows of the previous clip and the new one.
+    private fun changePlayingClip(uri: Uri?) {
+        val previousUri = playingUri
+        playingUri = uri
+        data.forEachIndexed { index, item ->
+            val clip = clipUri(item)
+            if (clip != null && (clip == previousUri || clip == uri)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // A late callback for an earlier clip must not reset the clip that is playing now.
+    private fun clearPlayingClip(uri: Uri?) {
+        if (uri == playingUri) {
+            changePlayingClip(null)
+        }
+    }
+
+    private fun playVoice(uri: Uri?) {
         val playManager = AudioPlayManager.getInstance()
         if (playManager.isPlaying) {
             // If the same clip is playing, the tap acts as stop. Otherwise the running clip is
@@ -64,17 +104,15 @@
         // must be a ContextThemeWrapper or this cast throws.
         playManager.startPlay((mContext as ContextThemeWrapper).getBaseContext(), uri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
-                val drawable = mContext.getResources().getDrawable(R.drawable.note_voice_play) as AnimationDrawable
-                ivPlay?.setImageDrawable(drawable)
-                drawable?.start()
+                changePlayingClip(uri)
             }
 
             override fun onStop(uri: Uri?) {
-                ivPlay?.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.voice_play3))
+                clearPlayingClip(uri)
             }
 
             override fun onComplete(uri: Uri?) {
-                ivPlay?.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.voice_play3))
+                clearPlayingClip(uri)
             }
         })
     }
